When the user turns the "hide map" setting on or off and comes back from the settings screen, the tabs do not change. The Map tab keeps showing, or stays missing, until the main screen is created again, for example after rotating the device or restarting the app. That makes the setting look broken.

The pages should follow the setting as soon as the user returns from settings. The user should stay on the tab they had open where that tab still exists. If that tab is gone, they should land on the nearest remaining one.

Today onCreate reads the shared Configs once and builds a BTGPSFragmentAdapter with three fixed pages: Main, Status and NMEA. It adds a Map page, an IntentFragment pointing at MyLocationActivity, only when configs.isHideMap() is false. Then it sets the adapter on the ViewPager. The comment above the Configs lookup says outright that the hide-map setting changes the tabs only when the activity is created again. The settings screen is opened from onOptionsItemSelected with a plain startActivity. So nothing in this activity learns that the user came back from settings, and nothing rebuilds the pages.

I want the page list to be rebuilt from the current configuration whenever the settings screen returns and the hide-map choice no longer matches what the pager shows. To do that, the page-building code must be callable more than once. I am moving the adapter construction out of onCreate into a private method, setupPages. It creates a fresh adapter, adds the three fixed pages and the optional Map page, and sets the adapter on the pager. The adapter is still filled completely before it is set, exactly as now. onCreate calls this method where the inline block used to be, so the first build gives the same four (or three) tabs in the same order. The ViewPager reference becomes a field so the method can reach it later.

The method also records whether the Map page went in, in a new mapShown field. Comparing that flag with configs.isHideMap() tells me whether the pages are out of date. The pages are stale exactly when mapShown equals isHideMap(): the map is shown while hiding is requested, or hidden while it is not. That one boolean comparison is all the check needs. It avoids asking the adapter what it holds, which I would rather not rely on since I only know its addFragment methods.

For the trigger I am switching the settings launch to startActivityForResult with a private request code, and handling it in onActivityResult. I considered checking in onResume instead. That would also fire right after onCreate and after every return from any other screen. Here the only route to settings is this menu item, so tying the check to the settings request keeps it narrow. I deliberately ignore the result code. A settings screen left with the back button reports RESULT_CANCELED, and the preference is saved regardless, so the stored configuration is what counts. The request code is 1, well within the low bits the support FragmentActivity permits for request codes.

To rebuild, I create a new adapter rather than trying to remove or append the Map entry on the existing one. I only know the adapter through its constructor, addFragment and what PagerAdapter guarantees. A mutating API may not exist, and calling notifyDataSetChanged after changing its internal list is not something I can count on here. Setting a new adapter makes the pager destroy the old items and ask the new adapter for fresh ones. If BTGPSFragmentAdapter is a FragmentPagerAdapter-style adapter, as it probably is, the fragments for Main, Status and NMEA are probably found again by their position tags and reused. The Map fragment at position 3 is detached when it drops out.

The current tab has to survive the rebuild. Setting a new adapter resets the pager to the first page, so I read getCurrentItem() before calling setupPages. Afterwards I restore it, clamped to getCount() - 1 of the new adapter. Take a user with the map visible who opens the menu from the Status tab, turns hiding on and goes back. Today they see four tabs, still on Status at index 1, and Map stays until a restart. With the change, mapShown is true and isHideMap() now returns true, so the pages are rebuilt to three and index 1 is restored. If the same user had opened the menu from the Map tab at index 3, today they would be left on the map they just asked to hide. With the change they land on min(3, 2) = 2, the NMEA tab. If they return without changing anything, the flag and the setting disagree, nothing is rebuilt and the pager is untouched.

One assumption remains. I call isHideMap() on the existing configs instance, so that method must read the preference each time rather than caching the value from when Configs.getInstance first built the object. That is probably the case for a preferences wrapper, but it still has to be checked. If it caches, the comparison will never see the change.

Callers are unaffected. The notification intent from BTGPSService still just starts the activity. onOptionsItemSelected still returns true for menu_settings and false for anything else, so the existing Robolectric assertion holds. The comment about Configs being read once becomes false and has to say that the configuration is consulted again when settings return. The method that builds the pages carries the note about filling the adapter before setting it.

A test should pin down both directions. Start with the map shown, flip the preference to hidden, deliver the activity result for the settings request, and expect three pages with the current item clamped. Flip it back the same way and expect four pages. Delivering the result without changing the preference should leave the adapter instance unchanged. A result with another request code should be ignored.

@@ -31,7 +31,14 @@
 public class BluetoothGPSActivity extends FragmentActivity implements Constants {
 	private static final Logger log = new Logger(Constants.TAG);
 
+	private static final int REQUEST_SETTINGS = 1;
+
 	private BTGPSFragmentAdapter pagerAdapter;
+
+	private ViewPager viewPager;
+
+	/** whether the Map page is part of the pages currently on the pager. */
+	private boolean mapShown;
 
 	private Configs configs;
 
@@ -43,19 +50,31 @@
 		super.onCreate(savedInstanceState);
 		log.d("-- create -- ");
 		setContentView(R.layout.main);
-		// Configs is read once here, so the hide-map setting changes the tabs only when this
-		// activity is created again.
+		// Configs is read here and again when the settings screen returns, so a change of the
+		// hide-map setting shows up in the tabs without creating this activity again.
 		configs = Configs.getInstance(this);
 
 		// setup view pager
-		final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+		viewPager = (ViewPager) findViewById(R.id.pager);
 		final PagerTabStrip pagerTabStrip = (PagerTabStrip) findViewById(R.id.pager_tab_strip);
+		setupPages();
+		pagerTabStrip.setDrawFullUnderline(true);
+
+		pagerTabStrip.setTabIndicatorColor(Color.parseColor("#3F9BBF"));
+	}
+
+	/**
+	 * (re)build the pages of the view pager from the current configs. The adapter is filled
+	 * before it is set on the pager.
+	 */
+	private void setupPages() {
 		pagerAdapter = new BTGPSFragmentAdapter(this);
 		pagerAdapter.addFragment("Main", MainControlFragment.class);
 		pagerAdapter.addFragment("Status", StatusFragment.class);
 		pagerAdapter.addFragment("NMEA", LogFragment.class);
 		// add my location
-		if (!configs.isHideMap()) {
+		mapShown = !configs.isHideMap();
+		if (mapShown) {
 			final Bundle args = new Bundle();
 			// The target activity goes in as a Parcelable under the "intent" key of the fragment
 			// arguments, named by class string rather than by class literal.
@@ -64,9 +83,19 @@
 			pagerAdapter.addFragment("Map", IntentFragment.class, args);
 		}
 		viewPager.setAdapter(pagerAdapter);
-		pagerTabStrip.setDrawFullUnderline(true);
+	}
 
-		pagerTabStrip.setTabIndicatorColor(Color.parseColor("#3F9BBF"));
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// the result code is not checked: the setting is stored however the settings screen is
+		// left, so the pages on show are compared with the hide-map setting instead.
+		if (requestCode == REQUEST_SETTINGS && mapShown == configs.isHideMap()) {
+			log.d("hide map setting changed, rebuild pages");
+			final int current = viewPager.getCurrentItem();
+			setupPages();
+			viewPager.setCurrentItem(Math.min(current, pagerAdapter.getCount() - 1));
+		}
 	}
 
 	@Override
@@ -83,7 +112,8 @@
 		boolean ret = false;
 		switch (item.getItemId()) {
 		case R.id.menu_settings:
-			startActivity(new Intent(this, BluetoothGPSSettingActivity.class));
+			startActivityForResult(new Intent(this, BluetoothGPSSettingActivity.class),
+					REQUEST_SETTINGS);
 			ret = true;
 			break;
 		}
